The fill light capabilities start out with every feature marked unsupported, and a device that answers "not supported" leaves exactly the same value behind. A screen reading the colour to grey switch, its infrared maximum, threshold and white light time settings, or the LED power limit therefore cannot tell a real "no" from an answer that has not arrived. Let callers ask, for each of these five, whether support has been reported yet, and whether all five have been. The existing support answers must stay as they are. The lamp flags are not part of this.

The class is a holder of support flags, and its header comment states the rule that causes the trouble: every flag starts false, so a feature counts as absent until a caller sets it. That is a safe default for deciding whether to show something, but it gives false two meanings. It can mean that the device was asked and said no, or that nobody has said anything yet.

The setters do nothing to separate the two. setColorToGrayThreshold, for instance, only copies its argument into the field. When the argument is false and the field still holds its initial false, the call leaves no trace at all. The information exists at the moment of the call and is lost immediately afterwards, which makes the setter the natural place to keep it.

This matters because of how the object is filled. The presenter creates an empty FilllightCapabilities and passes bean.isSupport() to the setters for the colour to grey switch, the threshold, the LED power limit, the white light time and the infrared maximum. Those answers probably arrive one after another, so there is likely a period in which some flags are settled and others are merely at their starting value. The expert settings screen reads several of the same flags to decide what it offers, and during that period it has no way to know it is early.

Take a fresh object on which setColorToGrayThreshold(false) is called. Today isColorToGrayThreshold() returns false before the call and false after it, and nothing else on the object differs. With the change it still returns false both times, but isColorToGrayThresholdReported() goes from false to true. With setColorToGrayThreshold(true) the support getter moves from false to true as it does today, and the reported getter moves with it.

I considered turning the five fields into Boolean with null for unknown. That would carry the third state in one field, but the present getters return a primitive boolean and callers use them directly in conditions. Either the getter would have to hide the null again, which needs a second method anyway, or callers would face a null on unboxing. A separate boolean beside each flag leaves the existing signatures and results alone.

A single shared marker, set by whichever setter runs first, would be smaller but wrong: one answer says nothing about the other four. A counter of setter calls has a similar flaw, since setting the same flag twice would count as two answers. One marker per flag avoids both, and repeating a call simply writes true again.

I limit this to the five flags whose value comes from the device's reply. The lamp flags are set to true outright by the presenter, so a reported state for them would only say that the presenter has run, and it would suggest a device answer that was never given. The comment on the new fields names this scope, so a later reader does not take the omission for an oversight.

Besides the individual questions, a screen that waits before drawing wants one answer for the whole group, so I add isFullyReported(). It is true only when all five markers are true. If the switch, infrared maximum, threshold and white light time have been set and the LED power limit has not, it returns false; once setSupportLEDPowerLimit runs, with either value, it returns true. It says nothing about support itself: five negative answers also make it true.

A query that fails is the awkward case. If the presenter never calls the setter, the marker stays false and isFullyReported() never becomes true on that object. I think that is honest, because no answer was recorded, but it means a screen should not wait on it without some limit of its own. How failures are handled in the presenter still has to be checked before anyone builds a waiting state on top of this. There is no way to clear a marker either; the presenter makes a new object when it starts over, and a new object starts with nothing reported.

Nothing has to change for existing callers. The setters keep their names, parameter and effect on the support flag, and the extra assignment happens inside them, so the presenter feeds the markers without knowing about them. I write the support value first and the marker second, so the code reads in the order of its meaning; this is no promise across threads, since the fields are ordinary ones, just like those already there.

The header comment needs a small addition. Its statement that a feature counts as absent until set remains true, as does the one about doing no parsing or checking, but it should now say that for the colour to grey flags and the LED power limit the class also remembers whether they were set. Each new getter gets a short comment saying that a negative answer counts as reported too, because that is the point most easily misread.

A test should pin down the false case first: on a new object every reported getter is false, and after passing false to one setter only its own reported getter is true while the support getter remains false. It should do this for each of the five, since a marker assigned in the wrong setter is the likeliest slip in code this repetitive. A second test should call the setters one by one with mixed values and check that isFullyReported() turns true only after the fifth, and a third that setting a flag to true and then back to false keeps it reported.

@@ -2,7 +2,9 @@
  * Plain holder of eleven boolean flags, each telling whether the device supports one fill light
  * feature. The flags cover white and infrared lights, their middle and far variants, the colour to
  * grey switch with its infrared maximum, threshold and white light time settings, and an LED power
- * limit. Every flag starts false, so a feature counts as absent until a caller sets it. The class
+ * limit. Every flag starts false, so a feature counts as absent until a caller sets it. For the
+ * colour to grey flags and the LED power limit the class also remembers whether they were set at
+ * all, so that an answer of "not supported" can be told from an answer still to come. The class
  * does no parsing or checking of its own.
  */
 package com.torreZa.filllight.bean;
@@ -33,6 +35,16 @@
     private boolean colorToGrayThreshold;
     private boolean colorToGrayWhitelightTime;
     private boolean supportLEDPowerLimit;
+    /**
+     * One marker for each flag above that follows the device's own answer; the lamp flags have
+     * none. A marker turns true once the matching setter is called, whatever value is passed, and
+     * never turns back.
+     */
+    private boolean color2graylightReported;
+    private boolean colorToGrayIRlightMaxReported;
+    private boolean colorToGrayThresholdReported;
+    private boolean colorToGrayWhitelightTimeReported;
+    private boolean supportLEDPowerLimitReported;
 
     public boolean isWhiteLightEnable() {
         return whiteLightEnable;
@@ -88,6 +100,15 @@
 
     public void setColor2graylight(boolean color2graylight) {
         this.color2graylight = color2graylight;
+        this.color2graylightReported = true;
+    }
+
+    /**
+     * Whether support for the colour to grey feature has been set yet; a negative answer counts
+     * as reported too.
+     */
+    public boolean isColor2graylightReported() {
+        return color2graylightReported;
     }
 
     public boolean isColorToGrayIRlightMax() {
@@ -96,6 +117,15 @@
 
     public void setColorToGrayIRlightMax(boolean colorToGrayIRlightMax) {
         this.colorToGrayIRlightMax = colorToGrayIRlightMax;
+        this.colorToGrayIRlightMaxReported = true;
+    }
+
+    /**
+     * Whether support for the infrared maximum has been set yet; a negative answer counts as
+     * reported too.
+     */
+    public boolean isColorToGrayIRlightMaxReported() {
+        return colorToGrayIRlightMaxReported;
     }
 
     public boolean isColorToGrayThreshold() {
@@ -104,6 +134,15 @@
 
     public void setColorToGrayThreshold(boolean colorToGrayThreshold) {
         this.colorToGrayThreshold = colorToGrayThreshold;
+        this.colorToGrayThresholdReported = true;
+    }
+
+    /**
+     * Whether support for the threshold has been set yet; a negative answer counts as reported
+     * too.
+     */
+    public boolean isColorToGrayThresholdReported() {
+        return colorToGrayThresholdReported;
     }
 
     public boolean isColorToGrayWhitelightTime() {
@@ -112,6 +151,15 @@
 
     public void setColorToGrayWhitelightTime(boolean colorToGrayWhitelightTime) {
         this.colorToGrayWhitelightTime = colorToGrayWhitelightTime;
+        this.colorToGrayWhitelightTimeReported = true;
+    }
+
+    /**
+     * Whether support for the white light time has been set yet; a negative answer counts as
+     * reported too.
+     */
+    public boolean isColorToGrayWhitelightTimeReported() {
+        return colorToGrayWhitelightTimeReported;
     }
 
     public boolean isSupportLEDPowerLimit() {
@@ -120,5 +168,26 @@
 
     public void setSupportLEDPowerLimit(boolean supportLEDPowerLimit) {
         this.supportLEDPowerLimit = supportLEDPowerLimit;
+        this.supportLEDPowerLimitReported = true;
+    }
+
+    /**
+     * Whether support for the LED power limit has been set yet; a negative answer counts as
+     * reported too.
+     */
+    public boolean isSupportLEDPowerLimitReported() {
+        return supportLEDPowerLimitReported;
+    }
+
+    /**
+     * Whether all four colour to grey flags and the LED power limit have been set. This says
+     * nothing about the lamp flags, nor about whether any feature is supported.
+     */
+    public boolean isFullyReported() {
+        return color2graylightReported
+                && colorToGrayIRlightMaxReported
+                && colorToGrayThresholdReported
+                && colorToGrayWhitelightTimeReported
+                && supportLEDPowerLimitReported;
     }
 }
